Building the install-attribution fields of a visit fails with a ClassCastException when any value in the input map has an unexpected type, such as the text "true" under kochavaFirstInstall or a number under kochavaWaterfallLevel. One such value loses all six fields. Text "true" or "false" should be accepted for the flag and numbers for the text fields, written without a spurious decimal part. A value that cannot be interpreted should leave only its own field null.

The map constructor reads six keys and casts each value directly, the first to `Boolean?` and the other five to `String?`. A nullable cast accepts null, so a missing key is harmless, but a present value of any other type throws. The parameter is `Map<String, *>`, so the compiler cannot promise anything about the value types. The exception leaves the constructor before any object exists, so one badly typed entry also discards the five that were fine. ApplicationActivityHandler builds the object directly from its data map once `shouldPopulate` returns true, so the failure probably interrupts the handling of the whole activity.

Take a map with the string "true" under kochavaFirstInstall and "abc" under kochavaTrackerId. Today the first cast throws and the tracker id is never read. With the new conversion, `firstInstall` is true and `trackerId` is "abc". If the first value is "maybe" instead, `firstInstall` is null and `trackerId` is still "abc".

The smallest alternative is to replace each `as` with `as?`. That stops the exception, but it silently drops values whose meaning is clear, such as "true" for a flag or 3 for a level. I prefer to convert the unambiguous cases and fall back to null only for the rest. Null is already what a missing key produces, so consumers of these fields should already cope with it. For the flag I compare against "true" and "false" explicitly, ignoring case, because `toBoolean()` would turn "maybe" or an empty string into false and so record an answer that nobody gave.

Numbers need more care than a plain `toString()`. If the map comes from JSON read by Gson into untyped values, which is probable but still has to be checked, whole numbers usually arrive as Double. A level of 3 would then become "3.0", and an install date of 1500000000 would become "1.5E9". Going through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` gives "3" and "1500000000" instead. A Double that is NaN or infinite has no decimal form, so it becomes null rather than raising another exception.

Values that already have the right type pass through untouched: a Boolean stays that Boolean, and a String is neither trimmed nor parsed, so a tracker id with leading zeros survives. The two conversions can be private in the companion object, next to the keys, which leaves the constructor signature and the key constants as they are. The constructor comment has to change, since it documents the ClassCastException, and the `UNCHECKED_CAST` suppression can go because no cast remains there. `shouldPopulate` can keep testing key presence. Its comment already accepts an object with every field null, and a map whose only entry is unreadable now ends the same way.

Tests should pin down the flag given as a Boolean, as "true", as "FALSE" and as "maybe", and a text field given as a String with leading zeros, as the Int 3, as the Double 3.0 and as a nested list, which should yield null. One test should mix an unreadable value with valid ones and check that the valid ones are kept. Another should confirm that an empty map still gives six nulls.

@@ -16,17 +16,17 @@
                       @SerializedName("kochavaDeviceId") var kochavaDeviceId: String? = null) : BaseModel() {
 
     /**
-     * A missing key gives null, but a present value of another type, such as a String under
-     * kochavaFirstInstall, makes the cast throw ClassCastException.
+     * A missing key gives null. The flag may also arrive as the text "true" or "false", and the
+     * text fields may arrive as numbers. A value that cannot be interpreted leaves only its own
+     * field null, so the remaining fields are still filled.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(data: Map<String, *>) : this(
-        data[KOCHAVA_SDK_FIRST_INSTALL_KEY] as Boolean?,
-        data[KOCHAVA_SDK_WATERFALL_LEVEL_KEY] as String?,
-        data[KOCHAVA_SDK_ORIGINAL_REQUEST_KEY] as String?,
-        data[KOCHAVA_SDK_INSTALL_DATE_KEY] as String?,
-        data[KOCHAVA_SDK_TRACKER_ID_KEY] as String?,
-        data[KOCHAVA_SDK_DEVICE_ID_KEY] as String?
+        flagValue(data[KOCHAVA_SDK_FIRST_INSTALL_KEY]),
+        textValue(data[KOCHAVA_SDK_WATERFALL_LEVEL_KEY]),
+        textValue(data[KOCHAVA_SDK_ORIGINAL_REQUEST_KEY]),
+        textValue(data[KOCHAVA_SDK_INSTALL_DATE_KEY]),
+        textValue(data[KOCHAVA_SDK_TRACKER_ID_KEY]),
+        textValue(data[KOCHAVA_SDK_DEVICE_ID_KEY])
     )
 
     companion object {
@@ -38,6 +38,21 @@
         const val KOCHAVA_SDK_INSTALL_DATE_KEY = "kochavaInstallDate"
         const val KOCHAVA_SDK_TRACKER_ID_KEY = "kochavaTrackerId"
         const val KOCHAVA_SDK_DEVICE_ID_KEY = "kochavaDeviceId"
+
+        // Text other than "true" or "false" gives null, not false, so no answer is made up.
+        private fun flagValue(value: Any?): Boolean? = when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        // Numbers are written in plain form: the Double 3.0 gives "3" and 1.5E9 gives "1500000000".
+        private fun textValue(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
 
         // Checks key presence, not values: a map holding only kochavaTrackerId mapped to null
         // returns true, and the built object then has every field null.
